The quicklink click action holds three unrelated jobs in one long method: saving the edited config, loading from a typed address, and loading for an existing quicklink. They are told apart by bare numbers. Each repeats the enabled check, and loosely typed values are cast in the middle of long call expressions, so it is easy to mix up what a value means in which job. Please restructure it so that each job reads on its own with properly typed inputs and a meaningful name. Constructors, public fields and what every click does must stay exactly as they are.

The invoke method of SaveQuicklinkAction is one switch over kind, and its three branches have almost nothing in common. Branch 0 reads the form, builds an IntentConfig and hands it to a callback. Branch 1 turns the typed text into an address and launches a UrlLoadTask. Everything else launches a LoadImageCoroutine. A reader who wants to follow one of them has to read past the other two, and the only label on each is a number or the word default.

The numbers are only half of the difficulty. The same fields carry different things in different branches: this.payload is cast to IntentConfig in one and to TaskScope in the others, this.context is an ActionCallback or a Context, and this.defaultName is a String, a MutableState or a Quicklink. Those casts sit deep inside expressions, for example in the middle of the argument list of UrlLoadTask, where nothing stands out if the wrong one is used. The compiler cannot help there, because a cast from a loose type to any of these is probably accepted.

The third awkwardness is that the enabled check is written three times, once per branch, each followed by its own return of Unit.INSTANCE. All three agree today: a disabled click returns Unit.INSTANCE and does nothing else. A fourth kind of click would have to remember the same guard, and forgetting it would make a disabled button live.

I want invoke to do only two things: stop if the action is disabled, and pick a job. Each job becomes a private method, saveConfig, loadUrl and loadForQuicklink, whose parameters have the real types. The casts then all stand in the dispatch, one line per kind, right next to the name of the kind they belong to. Inside the methods nothing needs to know that the values were ever stored loosely, apart from the state values themselves, which still come out of getValue and need their casts as now.

The kinds get private constants, KIND_SAVE_CONFIG, KIND_LOAD_URL and KIND_LOAD_FOR_QUICKLINK, with the values 0, 1 and 2. The kind field is public, so something else may compare it with a literal, and keeping the values means that such a comparison still holds. I keep the constants private because nothing outside needs them for this work, and a smaller surface is easier to change later.

I considered going further and storing a ready-made action in each constructor, which would let the typed constructor arguments flow straight into the job without any cast. That is tempting, but the loosely typed fields are public and would have to stay, so the class would hold every value twice, once in a field that it no longer reads. Splitting this into three classes has a similar cost: callers construct SaveQuicklinkAction directly, as the content dialog does with a flag, a TaskScope and its states, and they would all have to move. A dispatch with typed methods gets most of the benefit and leaves the constructors alone.

The fallback in the switch deserves care. Today any kind other than 0 and 1 goes to the quicklink load. The three constructors only ever set 0, 1 or 2, so a strict case for 2 plus an exception for the rest would behave the same in practice. I still keep default for the third job, since this work is about structure and not about a new failure mode. The comment on kind has to name the constants and go on describing that fallback.

The order of effects inside each job matters more than the layout. In loadUrl the text must be converted before actionState becomes true, so that if the conversion throws, the flag is untouched, just as now. Then templateState is cleared, and only then is the task launched. In loadForQuicklink the conversion is the trimming one and templateState is not cleared but passed on. The two methods look alike enough that someone could merge them into one helper, and that is exactly where these differences would get lost, so I leave them separate and keep the comment that points out the contrast.

One thing does move slightly in time: the casts of the three fields now happen before the job reads any state. In the present save branch, for instance, the title is trimmed before payload is cast. This could only be noticed if a cast failed, and it cannot fail here, because each constructor sets its kind together with arguments of the matching types. A null passes a cast as before, so null arguments still reach the same uses inside the jobs.

Take a save click with nameState holding "  Open map ", templateState holding "default", a default name of "default" and an extras text of two spaces. The present branch gives the title "Open map"; selectedValue equals the default, so optionalValue is null; the extra text trims to an empty string and is passed as null. With saveConfig the same values go through the same expressions, with defaultName now a String parameter, and the callback receives a config with title "Open map" and null for both optional parts. If templateState holds "browser" instead, both forms pass "browser" on. With enabled false, both return Unit.INSTANCE and the callback is never called.

Take a load click of kind 1 with the text "example" in nameState. Today the text goes through toHttpsUrl, actionState becomes true, templateState becomes null, and the task is launched with null and 3 as the remaining launch arguments. Under loadUrl the sequence and the arguments are the same, including the position of the last state, which I call loaderState because all that can be said of it here is that the loader receives it. For kind 2 with the same text, toHttpsUrlTrimmed is used and a value already in templateState survives the click itself.

The states themselves I leave as fields read by the methods rather than turning them into parameters. They are already MutableState in every kind, so there is no cast to get rid of, and passing them along would make the dispatch lines as long as the calls they are meant to simplify. It also keeps the moment of reading where it is: at the click, not at construction, so text typed after the action was built is still picked up.

The class comment says that each click does nothing when enabled is false. That remains true, but the check now belongs to invoke, so I reword that sentence to say where it happens and that every kind has its own method. The rest of that comment describes kinds by number, and since the numbers keep their meaning it can stay.

For tests, the save job is the easy one to pin down, because a callback that records its argument shows the whole result: trimmed title, id and package name carried over, null for a blank or default selection, null for blank extra text, and no call at all when disabled. For the two load kinds the useful checks are the states right after the click, actionState true in both, templateState null for kind 1 and unchanged for kind 2, provided that the scope used in the test does not run the task at once. A disabled click of either load kind should leave both states as they were.

@@ -1,6 +1,7 @@
 /*
- * Handles three save and load clicks on the quicklink editor, chosen by the constructor's kind,
- * and each does nothing when enabled is false. Kind 0 rebuilds an IntentConfig from the form
+ * Handles three save and load clicks on the quicklink editor, chosen by the constructor's kind.
+ * Each kind has its own method; invoke checks enabled once, does nothing when it is false, and
+ * otherwise calls the method for the kind. Kind 0 rebuilds an IntentConfig from the form
  * states, keeping the original id and package name, and hands it to a callback. Kinds 1 and 2 set
  * actionState to true and launch a background task in a TaskScope that receives the Context and
  * the states to update: a UrlLoadTask for kind 1 and a LoadImageCoroutine tied to an existing
@@ -26,9 +27,13 @@
 import app.text.StringUtils;
 
 public final class SaveQuicklinkAction implements ClickAction {
+    private static final int KIND_SAVE_CONFIG = 0;
+    private static final int KIND_LOAD_URL = 1;
+    private static final int KIND_LOAD_FOR_QUICKLINK = 2;
+
     /**
-     * Set to 0, 1 or 2 by the three constructors; invoke sends any value other than 0 and 1 to the
-     * kind 2 branch.
+     * Set to one of the KIND constants by the three constructors; invoke sends any value other
+     * than KIND_SAVE_CONFIG and KIND_LOAD_URL to loadForQuicklink.
      */
     public final int kind;
     public final boolean enabled;
@@ -52,7 +57,7 @@
     public final Object defaultName;
 
     public SaveQuicklinkAction(boolean enabled, IntentConfig payload, ActionCallback onSave, MutableState nameState, MutableState actionState, MutableState templateState, String defaultName, MutableState extrasState, MutableState extrasListState) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_CONFIG;
         this.enabled = enabled;
         this.payload = payload;
         this.context = onSave;
@@ -65,7 +70,7 @@
     }
 
     public SaveQuicklinkAction(boolean enabled, TaskScope payload, MutableState nameState, MutableState actionState, MutableState templateState, Context context, MutableState extrasState, MutableState extrasListState, MutableState defaultName) {
-        this.kind = 1;
+        this.kind = KIND_LOAD_URL;
         this.enabled = enabled;
         this.payload = payload;
         this.nameState = nameState;
@@ -78,7 +83,7 @@
     }
 
     public SaveQuicklinkAction(boolean enabled, TaskScope payload, MutableState nameState, MutableState actionState, Context context, Quicklink quicklink, MutableState templateState, MutableState extrasState, MutableState extrasListState) {
-        this.kind = 2;
+        this.kind = KIND_LOAD_FOR_QUICKLINK;
         this.enabled = enabled;
         this.payload = payload;
         this.nameState = nameState;
@@ -92,51 +97,59 @@
 
     @Override // ClickAction
     public final Object invoke() {
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                if (this.enabled) {
-                    String title = StringUtils.trim((String) this.nameState.getValue()).toString();
-                    String action = (String) this.actionState.getValue();
-                    String selectedValue = (String) this.templateState.getValue();
-                    // A blank selection or one equal to defaultName becomes null; for example,
-                    // with defaultName "default", choosing "default" stores null while "browser"
-                    // is kept.
-                    String optionalValue = (StringUtils.isBlank(selectedValue) || selectedValue.equals((String) this.defaultName)) ? null : selectedValue;
-                    // Extra text is trimmed and, if blank, stored as null in the new config.
-                    String extraText = StringUtils.trim((String) this.extrasState.getValue()).toString();
-                    List extras = (List) this.extrasListState.getValue();
-                    IntentConfig intentConfig = (IntentConfig) this.payload;
-                    // Only title, action, optional value, extra text and extras are taken from the
-                    // form; id and package name come from the original config unchanged.
-                    Checks.checkParameterNotNull(intentConfig.id, "id");
-                    Checks.checkParameterNotNull(title, "title");
-                    Checks.checkParameterNotNull(intentConfig.packageName, "packageName");
-                    Checks.checkParameterNotNull(action, "action");
-                    Checks.checkParameterNotNull(extras, "extras");
-                    ((ActionCallback) this.context).invoke(new IntentConfig(intentConfig.id, title, intentConfig.packageName, action, optionalValue, !StringUtils.isBlank(extraText) ? extraText : null, extras));
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (this.enabled) {
-                    // The text in nameState is converted by toHttpsUrl before loading; actionState
-                    // is set to true and templateState cleared before the task starts.
-                    String url = SettingsUiHelpers.toHttpsUrl((String) this.nameState.getValue());
-                    this.actionState.setValue(Boolean.TRUE);
-                    this.templateState.setValue(null);
-                    // The task gets the URL, the Context and four states it can update; the launch
-                    // returns at once and invoke returns Unit without waiting.
-                    Tasks.launch((TaskScope) this.payload, null, new UrlLoadTask(url, (Context) this.context, this.actionState, this.extrasState, this.extrasListState, (MutableState) this.defaultName, null), 3);
-                }
-                return Unit.INSTANCE;
+            case KIND_SAVE_CONFIG:
+                saveConfig((IntentConfig) this.payload, (ActionCallback) this.context, (String) this.defaultName);
+                break;
+            case KIND_LOAD_URL:
+                loadUrl((TaskScope) this.payload, (Context) this.context, (MutableState) this.defaultName);
+                break;
             default:
-                if (this.enabled) {
-                    // Unlike kind 1, this branch uses the trimming conversion and leaves
-                    // templateState as it is, passing it to the loader instead.
-                    String trimmedUrl = SettingsUiHelpers.toHttpsUrlTrimmed((String) this.nameState.getValue());
-                    this.actionState.setValue(Boolean.TRUE);
-                    Tasks.launch((TaskScope) this.payload, null, new LoadImageCoroutine((Context) this.context, (Quicklink) this.defaultName, trimmedUrl, this.actionState, this.templateState, this.extrasState, this.extrasListState, null), 3);
-                }
-                return Unit.INSTANCE;
+                loadForQuicklink((TaskScope) this.payload, (Context) this.context, (Quicklink) this.defaultName);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void saveConfig(IntentConfig intentConfig, ActionCallback onSave, String defaultName) {
+        String title = StringUtils.trim((String) this.nameState.getValue()).toString();
+        String action = (String) this.actionState.getValue();
+        String selectedValue = (String) this.templateState.getValue();
+        // A blank selection or one equal to defaultName becomes null; for example, with
+        // defaultName "default", choosing "default" stores null while "browser" is kept.
+        String optionalValue = (StringUtils.isBlank(selectedValue) || selectedValue.equals(defaultName)) ? null : selectedValue;
+        // Extra text is trimmed and, if blank, stored as null in the new config.
+        String extraText = StringUtils.trim((String) this.extrasState.getValue()).toString();
+        List extras = (List) this.extrasListState.getValue();
+        // Only title, action, optional value, extra text and extras are taken from the form; id
+        // and package name come from the original config unchanged.
+        Checks.checkParameterNotNull(intentConfig.id, "id");
+        Checks.checkParameterNotNull(title, "title");
+        Checks.checkParameterNotNull(intentConfig.packageName, "packageName");
+        Checks.checkParameterNotNull(action, "action");
+        Checks.checkParameterNotNull(extras, "extras");
+        onSave.invoke(new IntentConfig(intentConfig.id, title, intentConfig.packageName, action, optionalValue, !StringUtils.isBlank(extraText) ? extraText : null, extras));
+    }
+
+    private void loadUrl(TaskScope scope, Context context, MutableState loaderState) {
+        // The text in nameState is converted by toHttpsUrl before loading; actionState is set to
+        // true and templateState cleared before the task starts.
+        String url = SettingsUiHelpers.toHttpsUrl((String) this.nameState.getValue());
+        this.actionState.setValue(Boolean.TRUE);
+        this.templateState.setValue(null);
+        // The task gets the URL, the Context and four states it can update; the launch returns at
+        // once and invoke returns Unit without waiting.
+        Tasks.launch(scope, null, new UrlLoadTask(url, context, this.actionState, this.extrasState, this.extrasListState, loaderState, null), 3);
+    }
+
+    private void loadForQuicklink(TaskScope scope, Context context, Quicklink quicklink) {
+        // Unlike loadUrl, this uses the trimming conversion and leaves templateState as it is,
+        // passing it to the loader instead.
+        String trimmedUrl = SettingsUiHelpers.toHttpsUrlTrimmed((String) this.nameState.getValue());
+        this.actionState.setValue(Boolean.TRUE);
+        Tasks.launch(scope, null, new LoadImageCoroutine(context, quicklink, trimmedUrl, this.actionState, this.templateState, this.extrasState, this.extrasListState, null), 3);
     }
 }
